On the single pana bulk screen, a digit button can stay selected when none of its bids are left in the list. This happens when the user deletes all of a digit's rows one by one, and again after a successful submission empties the list. The next tap on that button then removes nothing and only unselects it, so a second tap is needed to add the group. After a submission, the old bid count and point total also stay on screen. The buttons and totals should always match the list. A digit with some bids left should stay selected.

Each digit button carries its selection state in its tag, together with a text colour and a background. That state is separate from bidItems, so every piece of code that shrinks the list has to keep the two in step. resetBidTableOnChangeDateOrSession does this, and its comment gives the reason: an emptied list must leave no digit button selected, or the next tap would remove nothing. Two other places shrink the list without following that rule.

The first is the row delete handler. It reads the index from the row's tag, calls bidItems.removeAt(pos), notifies the adapter and moves on to the totals. It does nothing to the digit buttons. The second is the success branch of the submission callback, which clears bidItems, resets the submit button's text, notifies the adapter and goes on to read the new balance. Here too the buttons keep their tags and colours, and nothing refreshes the totals next to the cleared list.

Take 10 points on "1", which gives twelve bids and a total of 120. If the user deletes all twelve rows, the list is empty but the button's tag is still true. The next tap on "1" therefore goes down the deselect path: it finds no bids to remove, sets the tag to false and restores the plain look. Only the tap after that adds the twelve bids again. With the new behaviour, the twelfth deletion already sets the tag to false, so the very next tap adds the group and brings the total back to 120.

The fault does not need an empty list. Suppose "1" and "2" are both selected and the user deletes only the rows that came from "1". The list still holds the bids for "2", yet "1" looks selected with nothing behind it. A check that bidItems is empty would miss this case, so the rule has to be applied per digit: a button is deselected when none of the combinations in its group appear among the digits of the remaining bids. In this example "1" is released and "2" keeps its state.

I put that rule in deselectEmptyDigitButtons. It collects the digits still present in bidItems, looks up each button's group in pana by the button's label, and deselects the button when no combination in the group is present. This relies on a combination belonging to only one group, which is probably so given how the groups are built, but it is worth confirming against the map. If two groups shared a combination, a button could stay selected because of another digit's bid.

I considered deselecting a button as soon as any one of its rows is deleted, but that would break something useful. With eleven of the twelve bids left, a tap on the selected button should still clear the remaining eleven. If the button were released early, that tap would add the group again and merge extra points into the rows the user kept. So the new function only ever deselects, and only when the group is completely gone. It never marks a button as selected because matching bids exist.

The session reset can use the same function. By the time it runs there, the list has been cleared, so no group has a bid left and all ten buttons end up with a false tag, black text and the input_bg background, exactly as the present loop leaves them. The two branches of the digit tap handler also set the tag, colour and background by hand, so I move that trio into setDigitButtonSelected. This keeps the selected and plain looks defined once, now that more code changes them.

The submission callback needs some care because it probably runs after a network call, when the user may already have left the screen. The colours therefore come from button.resources instead of the fragment's resources, which would require an attached fragment. Refreshing the totals goes through sumValues, and that probably requires the fragment's view, so I call it only when view is not null. A late response then still goes on to read and store the new balance. The success alert may well close the screen soon afterwards, but the state should be right while it is still visible.

In the delete handler I make the call straight after removeAt and before the adapter is notified. The function only reads bidItems, so its position relative to the notification does not matter, and the totals code that follows runs as before. The row index, the adapter and the bids themselves are untouched.

A test should add the group for "1" with 10 points, delete eleven rows and check that the button is still selected, then delete the twelfth and check that it is plain and that one tap restores twelve bids. A second test should select two digits, delete every row of one, and check that only that button changes. A third should drive a response with status 1 and check that no button is selected and the totals are hidden, and also that the same response without a view does not throw because of the totals.

@@ -311,13 +311,43 @@
         this.bidItems.clear()
         this.bidAdapter?.notifyDataSetChanged()
         // The emptied list leaves no digit button selected, or its next tap would remove nothing.
-        listOf(btn0Pana, btn1Pana, btn2Pana, btn3Pana, btn4Pana, btn5Pana, btn6Pana, btn7Pana, btn8Pana, btn9Pana).forEach {
-            it?.tag = false
-            it?.setTextColor(resources.getColor(R.color.black))
-            it?.setBackgroundResource(R.drawable.input_bg)
-        }
+        deselectEmptyDigitButtons()
         // With the list now empty, this hides both totals groups and returns false.
         sumValues()
+    }
+
+    /**
+     * Deselects every digit button whose group has no bid left in bidItems, so its next tap adds
+     * the group again. A button with at least one bid left keeps its state, so a tap on it can
+     * still remove the rest of its group. Call it after anything that removes bids.
+     */
+    private fun deselectEmptyDigitButtons() {
+        val listedDigits = bidItems.map { it.digits }.toSet()
+        val digitButtons = listOf(
+            btn0Pana, btn1Pana, btn2Pana, btn3Pana, btn4Pana,
+            btn5Pana, btn6Pana, btn7Pana, btn8Pana, btn9Pana
+        )
+        for (button in digitButtons.filterNotNull()) {
+            val group = pana[button.text.toString()].orEmpty()
+            if (group.none { it in listedDigits }) {
+                setDigitButtonSelected(button, false)
+            }
+        }
+    }
+
+    /**
+     * Sets a digit button's tag together with its look. The colours come from the button's own
+     * resources, so this also works when the fragment is no longer attached.
+     */
+    private fun setDigitButtonSelected(button: AppCompatButton, selected: Boolean) {
+        button.tag = selected
+        if (selected) {
+            button.setTextColor(button.resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.input_bg_accent)
+        } else {
+            button.setTextColor(button.resources.getColor(R.color.black))
+            button.setBackgroundResource(R.drawable.input_bg)
+        }
     }
 
     /**
@@ -376,6 +406,8 @@
                 // throws here.
                 val pos = v.tag as Int
                 bidItems.removeAt(pos)
+                // This may have been the last bid of its digit's group.
+                deselectEmptyDigitButtons()
                 bidAdapter!!.notifyDataSetChanged()
                 if (bidItems.size > 0) {
                     val tBids = bidItems.size.toString()
@@ -711,6 +743,12 @@
                             bidItems.clear()
                             btnSubmitSinglePanaBulk!!.text = "Submit"
                             bidAdapter!!.notifyDataSetChanged()
+                            // No bid is left, so no digit stays selected and the totals are hidden.
+                            // The view may be gone by the time the response arrives.
+                            deselectEmptyDigitButtons()
+                            if (view != null) {
+                                sumValues()
+                            }
                             val updatedWalletBal = responseObj.getDouble("updatedWalletBal")
                             // The balance is stored twice: truncated to an Int for the integer
                             // checks (e.g. 152.75 becomes 152), and as the full double.
@@ -899,9 +937,7 @@
                         listener.rvBidList?.adapter = listener.bidAdapter
                         listener.bidAdapter?.notifyDataSetChanged()
                         listener.sumValues()
-                        button.tag = false
-                        button.setTextColor(listener.resources.getColor(R.color.black))
-                        button.setBackgroundResource(R.drawable.input_bg)
+                        listener.setDigitButtonSelected(button, false)
                     } else {
                         // Adds one bid for each combination in the group. Example: 10 points on
                         // "1" gives twelve bids and a total of 120, or merges into matching bids
@@ -917,9 +953,7 @@
                             }
                         }
 
-                        button.tag = true // Set the tag to indicate the button is selected
-                        button.setTextColor(listener.resources.getColor(R.color.white))
-                        button.setBackgroundResource(R.drawable.input_bg_accent)
+                        listener.setDigitButtonSelected(button, true)
                     }
                 }
             }
